The private-doctor chat list reloads itself on a fixed schedule: the first reload after 10 seconds, then one every 15 seconds while the screen is resumed. The host screen cannot change this. It cannot poll less often, for example while the user waits for the doctor's approval, and it cannot turn polling off and rely on the message broadcast alone. The interval should be configurable when the fragment is created and adjustable at runtime, including switching polling off. When nothing is configured, the timing must stay exactly as it is today.

Today `startPolling` builds a `Timer` and calls `pollTimer.schedule(pollTask, 10 * 1000, 15 * 1000)`. The numbers are literals inside the method, so every instance of the fragment polls on the same schedule: the first reload after ten seconds, then one every fifteen. `onPause` cancels the timer and clears the field, and `onResume` calls `startPolling` again. The cycle is therefore tied to the fragment's lifecycle, but its timing is fixed. The file's header comment also says "every 15 seconds", which describes that fixed behaviour.

The need comes from the file's own behaviour. When the server answers with error 40001, `onEvent` swaps the list for the loading layout and tells the user that the doctor has not yet approved them. The timer keeps firing every fifteen seconds in that state, and each tick calls `refreshMessages`, which calls `dataService.loadActorDialogueInfosSimple` again. The fragment also has a second refresh path, the `MessageReceiver` for "private.doctor.message.received". A host that can rely on that broadcast has no way to stop the polling. A host that wants a gentler cadence has no way to ask for one. Polling every fifteen seconds suits some screens and not others, and the code offers no choice.

I want two ways in. The first is fragment arguments, which is how an Android fragment normally gets construction-time options. It survives recreation and needs nothing from the host after creation. The second is a public method for changing the timing at runtime, for the case where the host learns something new, such as the approval state. I'll expose two argument keys as public constants, because callers must put values under those exact names. I'll also expose the default delay and interval as constants set to `10 * 1000` and `15 * 1000`. Those are the values the literals hold today, so a fragment created without arguments behaves exactly as before.

I considered reading the arguments in `initData`, since that already calls `startPolling`. But a setter call made before `initData` would then be overwritten by the arguments. Instead, `startPolling` calls `readPollingArguments` after its early return. That method is guarded by a `pollingConfigured` flag, so it reads the bundle once. The setter sets the same flag, so an explicit runtime choice always wins over the arguments. If `getArguments()` returns null, the fields keep their defaults. When a key is missing, `Bundle.getLong` with a default returns the default, so a partial bundle works too.

For switching polling off I use the interval itself: zero or a negative value means no automatic reload. This keeps one knob instead of adding a separate boolean. `Timer.schedule` with a period rejects anything not positive, so the check has to come before scheduling anyway. In `startPolling`, after the existing `pollTimer != null` early return and after reading the arguments, `pollIntervalMs <= 0` makes it return without creating a timer. The broadcast receiver and `loadData` still call `refreshMessages`, so a disabled poll does not freeze the list. It only stops the unprompted reloads.

The delay also needs care. `Timer.schedule` throws for a negative delay, so I clamp it with `Math.max(0, pollDelayMs)` at the scheduling call. I also clamp it in the setter. A delay of zero is legal and means "reload right away, then every interval". That is a reasonable thing to ask for when switching from disabled back to enabled.

The runtime method, `setPollingInterval(long delayMs, long intervalMs)`, sets the two fields, marks the configuration as explicit, stops any running timer and starts polling again if it should be running. Deciding "should be running" is the subtle part. If `pollTimer` is non-null, the fragment was polling, so it should keep polling with the new values. If the timer is null because polling was disabled, a null timer alone would suggest leaving it off, which would be wrong when the fragment is on screen. So I also check the `Fragment` method `isResumed()`. The static field named `isResumed` is shared by every instance and is only a coarse signal. The method belongs to this fragment, and Java keeps method and field names apart, so the call resolves to the method. If the fragment is paused, the setter only records the values and `onResume` picks them up through `startPolling`.

Stopping the timer happens in two places now, `onPause` and the setter. I'll pull the cancel-and-null logic into a public `stopPolling` and have `onPause` call it. `onPause` behaves the same: it cancels, nulls the field, sets the static flag to false and calls super, in that order. The only difference is that the cancel is now a method call. Public visibility matches `startPolling`, which is already public, so a host can pause polling symmetrically.

Comments must stay true. The header says the screen reloads "every 15 seconds while the fragment is resumed", which is only the default now. The comment above the `schedule` call names 10 s and 15 s and needs to say those are defaults. The comment in `startPolling` about never stacking two timers still holds: the setter always stops the timer before restarting it, so there is at most one.

Here is one example. A host creates the fragment with no arguments. Today `schedule(pollTask, 10000, 15000)` runs. Afterwards `getArguments()` is null, the fields keep 10000 and 15000, and the same call happens with the same values. A second host puts the interval key with the long value 60000 and nothing else. Today it would still get 15000. Afterwards the delay stays 10000 and the schedule becomes `schedule(pollTask, 10000, 60000)`, so there are four times fewer reloads while the user waits for approval.

A third case: the host puts the interval as 0. Today that is impossible to express. Afterwards `startPolling` returns before creating a `Timer`, `pollTimer` stays null, `onPause` finds nothing to cancel and `onResume` again declines to start one. If the host later calls `setPollingInterval(0, 15000)` while the fragment is resumed, `isResumed()` is true, so `startPolling` runs and schedules with a zero delay. The list reloads at once and then every fifteen seconds.

One trap belongs in the Javadoc. `Bundle.getLong` does not read a value stored with `putInt`. It logs a type warning and returns the default. A host that writes `putInt(ARG_POLL_INTERVAL_MS, 0)` would silently keep polling every fifteen seconds. I'll state that the values are longs in milliseconds, and the constants are declared as `long` to push callers the right way.

Nothing else needs to change. `loadData`, `refreshMessages`, the receiver, `onActivityResult` and the error handling do not touch the timer's timing. The only new import is `android.os.Bundle`, for the local in `readPollingArguments`. The existing fields `pollTimer` and `pollTask`, and the static `isResumed`, keep their names and meanings, so any outside code that reads them is unaffected.

A test should pin down the following. Without arguments, the timer is scheduled with 10000 and 15000. With only the interval argument set, the delay stays at its default. An interval of zero or less leaves `pollTimer` null across `onResume`. A negative delay is clamped to zero instead of throwing. Calling the setter while resumed replaces the timer: the old one is cancelled and exactly one new one exists. Calling it while paused creates no timer until `onResume`. An explicit setter call before `initData` is not overwritten by the arguments.

@@ -1,8 +1,10 @@
 /*
  * A chat-list screen for a private doctor that keeps its messages fresh in two ways: a Timer that
- * reloads them every 15 seconds while the fragment is resumed, and a broadcast receiver for a
- * private-doctor message action. initData registers the receiver, pads the title bar and starts
- * polling. onPause cancels the timer, onResume starts it again, and onDestroy unregisters the
+ * reloads them while the fragment is resumed (after 10 seconds and then every 15 seconds unless
+ * the poll_delay_ms / poll_interval_ms arguments or setPollingInterval say otherwise; an interval
+ * of zero or less turns the timer off), and a broadcast receiver for a private-doctor message
+ * action. initData registers the receiver, pads the title bar and starts polling. onPause cancels
+ * the timer, onResume starts it again, and onDestroy unregisters the
  * receiver. Every refresh goes through refreshMessages to the data service with the inherited page
  * index and session key.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,19 @@
 @EFragment(R.layout.activity_my_message_info)
 public class PrivateDoctorFragment extends ChatListFragment {
 
+	/**
+	 * Fragment argument (a long, in milliseconds) for the delay before the first automatic reload.
+	 */
+	public static final String ARG_POLL_DELAY_MS = "poll_delay_ms";
+	/**
+	 * Fragment argument (a long, in milliseconds) for the time between automatic reloads. Zero or
+	 * a negative value turns automatic reloading off; broadcasts still refresh the list. Values
+	 * stored with putInt are not read and leave the default in place.
+	 */
+	public static final String ARG_POLL_INTERVAL_MS = "poll_interval_ms";
+	public static final long DEFAULT_POLL_DELAY_MS = 10 * 1000;
+	public static final long DEFAULT_POLL_INTERVAL_MS = 15 * 1000;
+
 	@ViewById(R.id.imgTriangle)
 	ImageView triangleImage;
 	/**
@@ -39,6 +55,13 @@
 	private MessageReceiver messageReceiver;
 	public Timer pollTimer;
 	TimerTask pollTask;
+	private long pollDelayMs = DEFAULT_POLL_DELAY_MS;
+	private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	/**
+	 * Set once the arguments have been read or setPollingInterval has been called, so that an
+	 * explicit runtime choice is never overwritten by the arguments.
+	 */
+	private boolean pollingConfigured;
 
 	@Override
 	public void initData() {
@@ -59,6 +82,12 @@
 		if (pollTimer != null) {
 			return;
 		}
+		readPollingArguments();
+		// An interval of zero or less means automatic reloading is switched off; broadcasts and
+		// explicit reloads still refresh the list.
+		if (pollIntervalMs <= 0) {
+			return;
+		}
 		pollTimer = new Timer();
 		pollTask = new TimerTask() {
 			@Override
@@ -66,9 +95,46 @@
 				refreshMessages();
 			}
 		};
-		// The first reload comes after 10 s and then one every 15 s; the task runs on the Timer's
-		// own thread, not the UI thread.
-		pollTimer.schedule(pollTask, 10 * 1000, 15 * 1000);
+		// The first reload comes after pollDelayMs and then one every pollIntervalMs (10 s and
+		// 15 s unless configured); the task runs on the Timer's own thread, not the UI thread.
+		pollTimer.schedule(pollTask, Math.max(0, pollDelayMs), pollIntervalMs);
+	}
+
+	public void stopPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+
+	/**
+	 * Changes the delay before the first automatic reload and the time between reloads, both in
+	 * milliseconds. A running timer is replaced by one with the new values, and a resumed fragment
+	 * starts polling at once; an interval of zero or less stops automatic reloading until a
+	 * positive interval is set again. Takes precedence over the fragment arguments.
+	 */
+	public void setPollingInterval(long delayMs, long intervalMs) {
+		pollingConfigured = true;
+		pollDelayMs = Math.max(0, delayMs);
+		pollIntervalMs = intervalMs;
+		boolean restart = pollTimer != null || isResumed();
+		stopPolling();
+		if (restart) {
+			startPolling();
+		}
+	}
+
+	private void readPollingArguments() {
+		if (pollingConfigured) {
+			return;
+		}
+		pollingConfigured = true;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		pollDelayMs = args.getLong(ARG_POLL_DELAY_MS, DEFAULT_POLL_DELAY_MS);
+		pollIntervalMs = args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
 	}
 	
 	public void registerMessageReceiver() {
@@ -133,10 +199,7 @@
 
 	@Override
 	public void onPause() {
-		if (pollTimer != null) {
-			pollTimer.cancel();
-			pollTimer = null;
-		}
+		stopPolling();
 		isResumed = false;
 		super.onPause();
 	}
